In the mora purchase history, tracks can only be requested one at a time: every tap on a row's download icon sends a request immediately. Someone with a long list of tracks has to start each one separately, with no chance to review the choice first. Let a screen offer picking several tracks and then requesting them together. Picked rows should be recognisable, a second tap should undo a pick, and the screen should be told how many are picked. Tracks that can no longer be downloaded must be skipped. Cancelling, and screens that don't opt in, must behave as today.

The header comment describes the present path: a tap on the download icon or the progress ring reaches onClick, which hands the tagged entry to the registered listener as a request or a cancel. The view id decides which of the two it is. There is no state between the tap and the request, so the adapter cannot let a user gather several tracks first.

A screen could try to build this itself by holding back the entries it receives in onDownloadRequest. That works poorly, because the rows would show nothing about what has been picked, and only the adapter can paint a recycled row correctly. The picking therefore belongs here, next to the binding and the tap handling.

I make it a mode that is off by default. The history fragment constructs the adapter with a null cursor and registers itself as the download listener, and it must keep getting one request per tap. With mMultiDownloadMode false, onClick falls straight through to the lines it runs today, and no row is ever marked.

What to remember for a picked row is the main decision. Keeping the tagged MoraHistory is tempting, since the tag is already there, but whether those objects compare equal between binds still has to be checked, and a kept entry could hold an old download state. I keep row ids in a Set<Long> and read the entries again when the requests are sent. The ids come from getItemId, which for a cursor adapter is probably the _id column.

onClick receives only the tapped icon, while the row id belongs to the whole row. The plain tag is taken by the entry, and both the listener path and bindView rely on that. So newView also stores the holder under a keyed tag, using the icon's own resource id as the key, and bindView writes the current rowId into the holder. The keyed tag is set once per inflated row, and recycling keeps it correct because the holder always carries the id of the track bound last.

For the visible mark I tint the download icon. That needs no new drawable or layout, and ImageView supports it directly. I considered setSelected on the icon, but a list can pass its own selected state down to child views, so a keyboard-focused row could look picked. A colour filter has no such second owner.

Recycling is where a mark would go wrong. If row 11 is picked and its view is reused for row 40, the tint must vanish. Every track bind therefore calls markSelected with the answer for the new id. The holder's downloadMarked flag makes that a no-op when nothing differs, which also means the icon's colour filter is never touched on a screen that doesn't use the mode.

Toggling changes only the tapped icon rather than calling notifyDataSetChanged. One tap affects one row, and a full rebind would probably restart thumbnail work for every visible row as well. Clearing the whole selection is different, since any number of visible rows may carry a mark, so there I do ask for a rebind.

Take rows with ids 11, 12 and 13, all downloadable. Today, tapping the icons of 11 and 13 sends two requests, one at each tap. With the mode on, the same taps send none and the selection listener hears 1 and then 2. A second tap on 13 removes it again and reports 1. Calling requestSelectedDownloads then sends one request, for 11, returns 1, and the listener hears 0.

A picked track can change before the batch goes out. Suppose 11 and 12 are picked and 12 has meanwhile moved to state 2. The reread entry for 12 probably answers false from canDownload and its state is not 0, so isDownloadable rejects it; only 11 is requested and the result is 1. Both marks are cleared afterwards. Until then the reported count still includes 12, because it counts marks, and the comment on the new listener says so.

I collect the entries into a list before sending anything. A request probably writes to the data behind the cursor, and walking the cursor while the listener causes it to change would be fragile. Collecting first also gives a predictable order, that of the list rather than of the taps. Since the fragment starts with a null cursor, the loop tolerates one and simply finds nothing.

If no download listener is registered, requestSelectedDownloads returns 0 and leaves the marks alone. Clearing them would lose the user's choice although nothing was sent. Marking itself doesn't need that listener, so the toggle sits ahead of the existing listener check in onClick. The progress ring isn't diverted at all, so a running download can still be cancelled while picking.

Leaving the mode drops all marks, as otherwise a hidden selection could come back the next time the mode is entered. After a batch the mode itself stays on and only the marks go; the screen decides when it is done. One thing to check is whether a refresh of the purchase history keeps its row ids. If it replaces rows with fresh ids, the old marks match nothing and no request goes out for them, which is a safe failure.

A test should pin down that with the mode off an icon tap yields exactly one onDownloadRequest and no selection callback. With the mode on it should check the counts through pick and unpick, the order of the batch, the skipping of a track that is no longer downloadable, and that a ring tap still gives onDownloadCancel. A recycled view bound to an unpicked id should come back with downloadMarked false. The comments on the header and on OnDownloadClickListener also need to say that, in this mode, icon taps mark rows instead of sending requests.

@@ -4,7 +4,9 @@
  * for the cursor's current row. Album entries show an arrow and no download controls. Track
  * entries show one indicator chosen from the download state and carry their entry in the tags of
  * the download icon and progress ring. Taps on those two views reach onClick, which hands the
- * tagged entry to the registered listener as a download request or a cancel.
+ * tagged entry to the registered listener as a download request or a cancel. In multi-download
+ * mode a tap on the download icon only marks or unmarks its row, and requestSelectedDownloads
+ * sends the requests for all marked rows together.
  */
 package jp.co.zenratix.neplayer.mora;
 
@@ -18,6 +20,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.co.zenratix.neplayer.adapter.BaseCursorAdapter;
 import jp.co.zenratix.neplayer.adapter.callback.LoadUrlImageCallback;
 import jp.co.zenratix.neplayer.type.FormatType;
@@ -31,14 +38,27 @@
 	
 	/**
 	 * Receives the entry behind the tapped download icon (request) or progress ring (cancel);
-	 * nothing is sent while no listener is set.
+	 * nothing is sent while no listener is set. In multi-download mode icon taps send nothing
+	 * and the requests come from requestSelectedDownloads.
 	 */
 	public interface OnDownloadClickListener {
 		public void onDownloadRequest(final MoraHistory data);
 		public void onDownloadCancel(final MoraHistory data);
 	}
 	
+	/**
+	 * Receives the number of marked rows whenever it changes in multi-download mode. The number
+	 * counts marks, so it can include a track that has stopped being downloadable since.
+	 */
+	public interface OnDownloadSelectionListener {
+		public void onDownloadSelectionChanged(final int count);
+	}
+	
 	public static class ViewHolder {
+		/** Row id of the track bound last; not updated for album rows. */
+		long rowId;
+		/** Whether the download icon currently carries the selection tint. */
+		boolean downloadMarked;
 		AsyncImageView imageViewThumbnail;
 		TextView textViewTitle;
 		TextView textViewArtist;
@@ -55,7 +75,22 @@
 	 */
 	private Drawable mDefaultDrawable;
 	
+	/**
+	 * Tint laid over the download icon of a marked row.
+	 */
+	private static final int SELECTED_TINT = 0xFF33B5E5;
+	
 	private OnDownloadClickListener mOnDownloadClickListener;
+	
+	private OnDownloadSelectionListener mOnDownloadSelectionListener;
+	
+	private boolean mMultiDownloadMode = false;
+	
+	/**
+	 * Row ids marked in multi-download mode. Ids are kept instead of entries so that the entries
+	 * are read afresh when the requests are sent.
+	 */
+	private final Set<Long> mSelectedRowIds = new HashSet<Long>();
 
 	public MoraHistoryAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -172,6 +207,8 @@
 			// one from an earlier binding.
 			holder.imageViewDownload.setOnClickListener(this);
 			holder.progressDownload.setOnClickListener(this);
+			holder.rowId = getItemId(c.getPosition());
+			markSelected(holder, mSelectedRowIds.contains(holder.rowId));
 			holder.imageViewDownload.setTag(data);
 			holder.progressDownload.setTag(data);
 		}
@@ -193,6 +230,8 @@
 		holder.progressIndeterminate = (ProgressBar)v.findViewById(R.id.progressIndeterminate);
 		
 		v.setTag(holder);
+		// The plain tag of the icon carries the entry, so the holder goes under a key of its own.
+		holder.imageViewDownload.setTag(R.id.imageViewDownload, holder);
 		
 		return v;
 	}
@@ -201,8 +240,110 @@
 		mOnDownloadClickListener = listener;
 	}
 
+	public void setOnDownloadSelectionListener(OnDownloadSelectionListener listener) {
+		mOnDownloadSelectionListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on a download icon sends its request at once (false, the default) or
+	 * marks the row for requestSelectedDownloads (true). Leaving the mode drops all marks.
+	 */
+	public void setMultiDownloadMode(boolean enabled) {
+		mMultiDownloadMode = enabled;
+		if (!enabled) {
+			clearDownloadSelection();
+		}
+	}
+
+	public boolean isMultiDownloadMode() {
+		return mMultiDownloadMode;
+	}
+
+	public void clearDownloadSelection() {
+		if (mSelectedRowIds.isEmpty()) {
+			return;
+		}
+		mSelectedRowIds.clear();
+		notifySelectionChanged();
+		// Any visible row may carry a mark, so all of them are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a download request for every marked track in list order, then clears the marks.
+	 * Tracks that cannot be downloaded any more are skipped. Without a download listener nothing
+	 * is sent and the marks stay.
+	 *
+	 * @return number of requests sent
+	 */
+	public int requestSelectedDownloads() {
+		if (mOnDownloadClickListener == null) {
+			return 0;
+		}
+		
+		// Collected before sending, because a request may change the data behind the cursor.
+		List<MoraHistory> entries = new ArrayList<MoraHistory>();
+		Cursor c = getCursor();
+		int count = (c != null) ? c.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			if (mSelectedRowIds.contains(getItemId(i)) && c.moveToPosition(i)) {
+				MoraHistory data = getData(c);
+				if (isDownloadable(data)) {
+					entries.add(data);
+				}
+			}
+		}
+		
+		for (MoraHistory data : entries) {
+			mOnDownloadClickListener.onDownloadRequest(data);
+		}
+		clearDownloadSelection();
+		return entries.size();
+	}
+
+	/**
+	 * True for the tracks whose row shows the download icon.
+	 */
+	private boolean isDownloadable(MoraHistory data) {
+		return !data.isAlbumFlg()
+				&& (data.canDownload() || data.getDownloadState() == 0);
+	}
+
+	private void toggleSelected(ViewHolder holder) {
+		// add returns false for a row that is marked already, which is then unmarked.
+		boolean selected = mSelectedRowIds.add(holder.rowId);
+		if (!selected) {
+			mSelectedRowIds.remove(holder.rowId);
+		}
+		markSelected(holder, selected);
+		notifySelectionChanged();
+	}
+
+	private void markSelected(ViewHolder holder, boolean selected) {
+		if (holder.downloadMarked == selected) {
+			return;
+		}
+		holder.downloadMarked = selected;
+		if (selected) {
+			holder.imageViewDownload.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.imageViewDownload.clearColorFilter();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnDownloadSelectionListener != null) {
+			mOnDownloadSelectionListener.onDownloadSelectionChanged(mSelectedRowIds.size());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mMultiDownloadMode && v.getId() == R.id.imageViewDownload) {
+			toggleSelected((ViewHolder)v.getTag(R.id.imageViewDownload));
+			return;
+		}
+		
 		// The tag is the entry set in bindView; the view id decides between request and cancel.
 		MoraHistory data = (MoraHistory)v.getTag();
 		if (mOnDownloadClickListener != null) {
